When the realm server shuts down, it always allows the whole stop sequence exactly ten seconds before the process is forced to terminate. A realm with many stores, connections or cluster members may need longer to close cleanly. Someone chasing a hang during shutdown may want no forced exit at all. Operators need a way to set this limit when launching the server, or to turn it off, without changing code. If nothing is configured, the limit and the message must stay as they are. A bad value must not break shutdown.

Today stop() creates an fForceExitThread with the literal 10000 and a message that says the sequence was "interrupted after 10 seconds". It does this after flagging shutdown and closing the uncommitted-event manager, the log listeners and the memory manager, and before it loops over the shutdown list. After the loop and after the logger is stopped, it calls e1.cancel(). The limit and the wording that describes it are two separate hard-coded facts. Nothing outside the method can influence either. Each task's stop is wrapped in a catch for Throwable, so a task that throws does not stall the loop. A task that blocks, though, is stopped only by that fixed timer.

I want the timeout to be a launch-time setting. A JVM system property is the lightest choice that needs nothing from other files. Server builds the object with the no-argument constructor, so I leave the constructor as it is. I read the property inside stop(), not in the constructor, so a value set after the object is built still counts. A field on cConstants would also work, but that class and the code that fills it live elsewhere, and I would be guessing at how configuration reaches them. I call the property realm.shutdown.timeout and measure it in milliseconds, like the number already passed to fForceExitThread. I keep both the name and the default of 10000 as static constants next to the two lists.

The parsing goes in a small static helper placed before start(). If the property is missing or blank, it returns the default quietly. If the value parses as an int of zero or more, it returns that value. In every other case, such as a non-number, a negative number or an int overflow, it logs one line through fLogger.println(fLogger.sLog, …) and falls back to the default. Shutdown should never fail or skip its safety net because of a typo. I use int because the current call passes an int literal, so the constructor certainly accepts one.

Zero has its own meaning: no forced exit. In that case e1 stays null and a line is logged saying the forced exit is disabled. So the later e1.cancel() has to become a null-checked call. That is the only other spot in stop() affected by the choice.

The message also has to match the configured value. A second helper turns the timeout into words. A whole number of seconds is written in seconds, with "1 second" for exactly 1000. Anything else is written as a millisecond count. For the default this gives exactly "10 seconds", so with no property set the text passed to fForceExitThread is the same string as today. The comment above the thread creation currently states the 10000 value and the ten-second message. That would no longer be true, so I rewrite it to describe the property, the default and the zero case.

Some examples. With no property, timeout is 10000, describeTimeout gives "10 seconds", and behaviour matches the present lines exactly. With -Drealm.shutdown.timeout=30000, the thread gets 30000 and the message reads "interrupted after 30 seconds". With 2500, the message reads "interrupted after 2500 milliseconds". With "abc" or "-5", the warning is logged and 10000 with "10 seconds" is used. With "0", no fForceExitThread is created, the task loop runs as before, and the cancel step is skipped.

One edge to note: the warning and the disabled notice are logged after fLogger.log.delAllListeners() has already run. So they reach sLog the same way the existing "Disabling main Memory Manager monitor tasks" line does, and probably nowhere else. The startup path, both task orderings and the way each task's Throwable is printed all stay as they are.

A test should pin down the parsing and the wording rather than the thread itself. Missing, blank, invalid and negative values should all give 10000. "0" should give 0, and "30000" should give 30000. describeTimeout should give "10 seconds", "1 second" and "2500 milliseconds" for 10000, 1000 and 2500. An end-to-end check can stop an instance with the property set to 0 and confirm that cancel is not attempted on a null thread.

@@ -25,6 +25,13 @@
 	 */
 	private final Vector<fApplicationControl> myShutdownList;
 	private final Vector<fApplicationControl> myStartupList;
+
+	/**
+	 * System property giving the number of milliseconds stop() allows the shutdown sequence before
+	 * the process is forced to terminate. A value of 0 turns the forced exit off.
+	 */
+	private static final String sShutdownTimeoutProperty = "realm.shutdown.timeout";
+	private static final int sDefaultShutdownTimeout = 10000;
 
 	public nInitTask() 
 	{
@@ -129,6 +136,40 @@
 		myShutdownList.add(envTask);
 	}
 
+	private static int getShutdownTimeout()
+	{
+		String value = System.getProperty(sShutdownTimeoutProperty);
+		if(value == null || value.trim().length() == 0)
+		{
+			return sDefaultShutdownTimeout;
+		}
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			if(timeout >= 0)
+			{
+				return timeout;
+			}
+		}catch(NumberFormatException ignored)
+		{
+		}
+		fLogger.println(fLogger.sLog,"Shutdown: Ignoring invalid "+sShutdownTimeoutProperty+" value '"+value+"', using "+sDefaultShutdownTimeout+" milliseconds");
+		return sDefaultShutdownTimeout;
+	}
+
+	private static String describeTimeout(int timeout)
+	{
+		if(timeout == 1000)
+		{
+			return "1 second";
+		}
+		if(timeout % 1000 == 0)
+		{
+			return (timeout / 1000)+" seconds";
+		}
+		return timeout+" milliseconds";
+	}
+
 	public void start()
 	{
 		// Later tasks run even when an earlier one they rely on threw partway through its start.
@@ -157,10 +198,20 @@
 		fLogger.println(fLogger.sLog,"Shutdown: Disabling main Memory Manager monitor tasks");
 		fMemoryManager.getInstance().shutdown();
 		
-		// Created before the task loop with a 10000 value and a message about forced termination
-		// after 10 seconds. It is cancelled after the task loop has finished and the logger has
-		// been stopped.
-		fForceExitThread e1 = new fForceExitThread(10000,"Shutdown: Realm Server shutdown sequence interrupted after 10 seconds and process being forced to terminate");
+		// Created before the task loop with the timeout read from the realm.shutdown.timeout
+		// property (10000 milliseconds by default) and a message about forced termination after
+		// that time. It is cancelled after the task loop has finished and the logger has been
+		// stopped. With a timeout of 0 no forced exit is armed.
+		int timeout = getShutdownTimeout();
+		fForceExitThread e1 = null;
+		if(timeout > 0)
+		{
+			e1 = new fForceExitThread(timeout,"Shutdown: Realm Server shutdown sequence interrupted after "+describeTimeout(timeout)+" and process being forced to terminate");
+		}
+		else
+		{
+			fLogger.println(fLogger.sLog,"Shutdown: Forced exit on shutdown timeout is disabled");
+		}
 		
 		for(int i=0;i<myShutdownList.size();i++)
 		{
@@ -176,7 +227,10 @@
 		fLogger.log.report(fLogger.sLog,"Shutdown: Realm Server completed shutdown sequence, process exiting normally");
 		fLogger.stop();
 		fLogger.setOut(System.out);
-		e1.cancel();
+		if(e1 != null)
+		{
+			e1.cancel();
+		}
 		System.out.println("Realm shutdown complete");
 	}
 
